Overlapping update checks interfere with each other. If a screen asks for a dialog and something else asks for a notification before the first reply arrives, both replies follow the second request, so the screen never gets its dialog. Each check should present its result in the way, and with the Context, it was asked for, and an open dialog's update button should keep using that dialog's Context. A dialog should be silently skipped when the Activity that requested it has already closed. Existing calls, including direct calls to the show methods, must keep working.

The trouble comes from where the request's details live. Both check methods write the Context to `mContext` and the display mode to `mUpdateType`, two static fields, and then call `checkForUpdates` with nothing but the URL. The reply comes later, and `onResponse` reads both fields at that moment. It therefore sees whatever the most recent check wrote, which need not be the check it is answering. The class header admits as much: a second check started before the first reply changes the mode and Context for that reply.

Take an installed versionCode of 12 and a server version of 13. An Activity calls `checkForDialog`, and a Service calls `checkForNotification` before the reply is in. With the present lines, `mUpdateType` is now `notify` and `mContext` is the Service. The first reply passes the version comparison and goes to `showNotification`, and so does the second. Because the notification ID is fixed, the second replaces the first. The user of the Activity sees no dialog at all, although that is what the screen asked for.

The reverse order is just as wrong. If the Service asks first and the Activity second, both replies take the dialog branch with the Activity as Context, so two identical dialogs are shown and no notification is posted. With the new lines, the same two sequences each give exactly one dialog on the Activity and one notification built from the Service, whichever reply comes first, because each callback holds the values that its own check passed in.

So I want the Context and the mode to travel with the request. `checkForUpdates` takes both as final parameters, and the anonymous listener captures them. That is the smallest thing that ties a reply to its request, and the file already relies on capture in the same way: `showDialog` declares `apkUrl` final so that the click listener can use it later. `mUpdateType` then has no reader left and can go, which makes the old mix-up of modes impossible to reintroduce by accident.

I considered ignoring or refusing a second check while one is pending. That would keep the static fields, but it would drop a request that the caller made on purpose, and it needs a reliable signal that the first request has ended. Failures go to an error listener elsewhere, according to the comment on the request, so this class would not learn of them and could stay blocked. Turning the class into an instance that holds both values would also work, but it adds an object where two parameters are enough.

The show methods are the awkward part. `showDialog` and `showNotification` are public, take only the log and the URL, and get their Context from `mContext`. Other code may call them directly, so their signatures have to stay. I keep both as thin entry points that pass `mContext` on to private versions with a Context parameter. For that reason `mContext` remains and every check still stores into it, but the response path no longer reads it. The field's comment has to say so, as does the class header.

Keeping the field has a cost: it still holds on to the last Context for as long as the class is loaded, as it does today. Storing the application Context instead would avoid that, but a dialog generally needs an Activity, so a direct `showDialog` call would probably break. I leave that trade-off as it stands, since removing it would mean changing what the public methods accept, and that is a separate decision.

The same late read exists inside the dialog. The update button's listener uses `mContext` when it is tapped, which can be long after the dialog opened. If another check has run in between, `DownloadService` is started from that check's Context. The URL is right either way, because it is captured. With the Context as a final parameter, the button uses the one the dialog was built with. This also applies to dialogs opened through the public method, which is a small but sensible difference.

Tying a reply to its own Context brings up a case that the shared field partly hid. Suppose an Activity starts a check, is recreated on rotation, and the new instance starts another. Today both replies open their dialog on the new instance. Once each reply keeps its own Context, the first would try to open a dialog on a destroyed Activity, and Android normally answers that with a bad window token exception. The same can already happen with a single check whose screen is closed before the reply arrives.

I therefore want the dialog branch to check first whether the Activity can still host a window. `isFinishing` covers a screen that is being closed, but it is false for an Activity destroyed by rotation, so `isDestroyed` is needed too. That method exists only from API 17, hence a version check in front of it. On older devices the rotation case stays uncovered, which I accept. A Context that is not an Activity passes straight through, so I do not start refusing anything that a caller does with another kind of Context.

The check belongs in the response path only. Someone who calls the public `showDialog` directly decides the moment themselves, and should get the same attempt as today. A notification does not need an Activity window, so the notification branch has no such condition: a reply to a closed screen that asked for a notification still posts one. When the dialog is skipped, nothing is shown in its place, since switching to a notification would again give the caller something other than what was asked for.

The rest should behave as it does now. The version comparison is still strictly greater, so 12 against 12 does nothing. The package lookup uses the check's own Context, but it asks about the same application, so the installed version is the same number. The PendingIntent keeps request code 0 and `FLAG_UPDATE_CURRENT`, the notification keeps its ID, and the dialog text and buttons are the same. Only the origin of the Context differs in those statements.

A test should hold back two replies and release them in both orders, with one check for a dialog and one for a notification, and expect one of each on the right Context. Another should open a dialog, start a second check, tap the update button and look at which Context starts the service. A third should finish the Activity before the reply and expect neither a dialog nor an exception. Finally, a direct call to each public show method after a check should still use the Context of the latest check.

@@ -1,20 +1,22 @@
 /*
  * Asks a server whether a newer app version exists and, if so, offers it as a dialog or as a
- * notification. The public check methods store the Context and display mode in static fields, then
- * send a GET whose reply is parsed into UpdateInfo. The response callback compares the server
+ * notification. The public check methods hand the Context and display mode to checkForUpdates, which
+ * sends a GET whose reply is parsed into UpdateInfo. The response callback compares the server
  * version with the installed versionCode and calls showDialog or showNotification. Both paths
  * start DownloadService with the APK URL as an intent extra: the dialog on a tap, the notification
- * through a PendingIntent. Because this state is static, a second check started before the first
- * reply arrives changes the mode and Context that the first reply uses.
+ * through a PendingIntent. Each check keeps its own Context and mode, so overlapping checks do not
+ * affect each other. A dialog is skipped when the Activity that asked for it is already gone.
  */
 package com.welrivel.chengdueye.update;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.view.View;
 
@@ -26,34 +28,31 @@
 public class UpdateChecker {
     private static final String TAG = "UpdateChecker";
     /**
-     * Set by each check and read later by the response callback and the show methods, so those
-     * must run after a check call has stored it.
+     * The Context of the latest check. Only the public show methods read it, so those must run
+     * after a check call has stored it. The response callback uses the Context of its own check.
      */
     private static Context mContext;
-    private static UpdateType mUpdateType = UpdateType.dialog;
     private enum UpdateType {notify, dialog}
 
     public static void checkForDialog(Context context, String url) {
         mContext = context;
-        mUpdateType = UpdateType.dialog;
-        checkForUpdates(url);
+        checkForUpdates(context, url, UpdateType.dialog);
     }
 
     public static void checkForNotification(Context context, String url) {
         mContext = context;
-        mUpdateType = UpdateType.notify;
-        checkForUpdates(url);
+        checkForUpdates(context, url, UpdateType.notify);
     }
-    private static void checkForUpdates(String url) {
+    private static void checkForUpdates(final Context context, String url, final UpdateType updateType) {
         // Failures go to MyErrorListener under this class's TAG, so a failed check is only logged.
-        BeanRequest.GET(mContext, url, UpdateInfo.class, new BeanRequest.GsonRequestListener<UpdateInfo>() {
+        BeanRequest.GET(context, url, UpdateInfo.class, new BeanRequest.GsonRequestListener<UpdateInfo>() {
             @Override
             public void onResponse(UpdateInfo mUpdateInfo) {
                 // If the package lookup fails, versionCode stays 0, so any server version above 0
                 // counts as newer.
                 int versionCode = 0;
                 try {
-                    versionCode = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(),0).versionCode;
+                    versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(),0).versionCode;
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -61,32 +60,47 @@
                 // Example: with installed versionCode 12, a server version of 13 triggers the
                 // prompt, while 12 or lower does nothing.
                 if(mUpdateInfo.getServerVersion() > versionCode) {
-                    if(mUpdateType == UpdateType.notify) {
-                        showNotification(mUpdateInfo.getUpdateLog(), mUpdateInfo.getDownloadUrl());
+                    if(updateType == UpdateType.notify) {
+                        showNotification(context, mUpdateInfo.getUpdateLog(), mUpdateInfo.getDownloadUrl());
                     }
-                    else if(mUpdateType == UpdateType.dialog) {
-                        showDialog(mUpdateInfo.getUpdateLog(), mUpdateInfo.getDownloadUrl());
+                    else if(updateType == UpdateType.dialog && canShowDialog(context)) {
+                        showDialog(context, mUpdateInfo.getUpdateLog(), mUpdateInfo.getDownloadUrl());
                     }
                 }
             }
         }, TAG);
     }
 
-    public static void showDialog(String[] content, final String apkUrl) {
+    /**
+     * Tells whether a dialog can still open on the Context. A closed Activity has no window left
+     * to attach it to. An Activity destroyed by rotation is only recognised from API 17 on.
+     */
+    private static boolean canShowDialog(Context context) {
+        if(!(context instanceof Activity)) return true;
+        Activity activity = (Activity) context;
+        if(activity.isFinishing()) return false;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    public static void showDialog(String[] content, String apkUrl) {
+        showDialog(mContext, content, apkUrl);
+    }
+
+    private static void showDialog(final Context context, String[] content, final String apkUrl) {
         StringBuilder contentSb = new StringBuilder();
         // Numbers each log line from 1, so {"Fix crash", "New map"} becomes "1: Fix crash\n2: New
         // map\n".
         for(int i=0; i<content.length; i++) contentSb.append((i+1) + ": " + content[i] + "\n");
 
-        new AlertDialog(mContext).builder().setTitle(mContext.getString(R.string.newUpdateAvailable)).setMsg(contentSb.toString())
-        .setPositiveButton(mContext.getString(R.string.dialogUpdate), new View.OnClickListener(){
+        new AlertDialog(context).builder().setTitle(context.getString(R.string.newUpdateAvailable)).setMsg(contentSb.toString())
+        .setPositiveButton(context.getString(R.string.dialogUpdate), new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, DownloadService.class);
+                Intent intent = new Intent(context, DownloadService.class);
                 intent.putExtra(Constants.APK_DOWNLOAD_URL, apkUrl);
-                mContext.startService(intent);
+                context.startService(intent);
             }
-        }).setNegativeButton(mContext.getString(R.string.dialogNoUpdate), new View.OnClickListener(){
+        }).setNegativeButton(context.getString(R.string.dialogNoUpdate), new View.OnClickListener(){
             @Override
             public void onClick(View v) {
 
@@ -95,18 +109,22 @@
     }
 
     public static void showNotification(String[] content, String apkUrl) {
-        Intent myIntent = new Intent(mContext, DownloadService.class);
+        showNotification(mContext, content, apkUrl);
+    }
+
+    private static void showNotification(Context context, String[] content, String apkUrl) {
+        Intent myIntent = new Intent(context, DownloadService.class);
         myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         myIntent.putExtra(Constants.APK_DOWNLOAD_URL,apkUrl);
         // FLAG_UPDATE_CURRENT lets a repeated notification replace the extras of the existing
         // PendingIntent, so the newest APK URL is used.
-        PendingIntent pendingIntent = PendingIntent.getService(mContext,0, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        int smallIcon = mContext.getApplicationInfo().icon;
+        PendingIntent pendingIntent = PendingIntent.getService(context,0, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        int smallIcon = context.getApplicationInfo().icon;
         // Only the first log line becomes the content text, so an empty log array throws
         // ArrayIndexOutOfBoundsException here.
-        Notification noti = new NotificationCompat.Builder(mContext)
-                .setTicker(mContext.getString(R.string.newUpdateAvailable))
-                .setContentTitle(mContext.getString(R.string.newUpdateAvailable))
+        Notification noti = new NotificationCompat.Builder(context)
+                .setTicker(context.getString(R.string.newUpdateAvailable))
+                .setContentTitle(context.getString(R.string.newUpdateAvailable))
                 .setContentText(content[0])
                 .setSmallIcon(smallIcon)
                 .setContentIntent(pendingIntent)
@@ -114,7 +132,7 @@
         // Assigning replaces any flags the builder set with auto-cancel, so tapping the
         // notification dismisses it.
         noti.flags = Notification.FLAG_AUTO_CANCEL;
-        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(mContext.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // With a fixed ID, a newer update notification replaces the earlier one instead of
         // stacking.
         notificationManager.notify(Constants.APK_UPDATE_NOTIFY_ID, noti);
